When the value range and the limit range are filled from their four-byte arrays, each decoded bound simply loses its fraction. A minimum of 12.7 becomes 12, which lets in something below the real bound, while a minimum of -3.9 becomes -3, which cuts part of the range away. Callers cannot influence this. Let them choose that the whole-number range never reaches beyond the decoded bounds, or that it always covers them completely. Anyone who chooses nothing must keep getting exactly today's numbers, and bounds set directly as integers must stay untouched.

The two array setters, setValues and setLimits, each take four bytes, pass each pair of bytes through HexUtils.bytesToFloat and cast the result to int. The cast drops the fraction, and the comment in setValues says so with two figures: 12.7 becomes 12 and -3.9 becomes -3. The bounds are stored as int, so some rounding is unavoidable, but here nobody decides which way it goes.

What bothers me is that truncation toward zero has no consistent meaning for a range. For a positive minimum it moves the bound down and widens the range; for a negative minimum it moves the bound up and narrows it. The maximum behaves the other way round. So a caller holding the integers cannot tell whether they allow slightly too much or slightly too little, because that depends on the sign of the decoded number.

Two inputs show it. Suppose the slices decode to a minimum of 12.7 and a maximum of 20.4. Today the stored pair is 12 and 20, so 12 counts as inside although it lies below the decoded minimum. Suppose instead they decode to -3.9 and 12.7. Today that gives -3 and 12, and the stretches from -3.9 to -3 and from 12 to 12.7 are lost.

There are two sensible wishes. Someone treating the pair as a hard boundary wants it never to reach past the decoded bounds, which means rounding the minimum up and the maximum down. Someone who needs the pair to cover everything wants the opposite. I therefore want three choices: TRUNCATE for what happens now, INWARD and OUTWARD. With 12.7 and 20.4, INWARD gives 13 and 20 and OUTWARD gives 12 and 21. With -3.9 and 12.7, INWARD gives -3 and 12, the same as truncation, while OUTWARD gives -4 and 13.

A boolean would be smaller, but it could name only one alternative to truncation, and the sign problem shows that both directions are useful. Ordinary rounding to the nearest integer would not help either, since it again moves a bound inward or outward depending on the fraction. Storing the bounds as float would avoid the question altogether, but the range fields are protected ints that subclasses can write directly, and the int setters take whole numbers too. Changing their type would reach well beyond this need.

The default has to be TRUNCATE. NitCollectTask calls setLimits and then setValues on a TuningParameters, and CableParameters and TerrestrialParameters both extend the class, so existing behaviour has to hold for anyone who never touches the setting. For that mode the helpers still end in a plain int cast. I let them take a double so that Math.ceil and Math.floor fit directly. Widening a float to double is exact, so the cast gives the same int as before, including for very large numbers and for NaN, which becomes 0.

I considered extra parameters on setValues and setLimits instead of a stored setting. That would mean a second form of each method, and the choice would have to be repeated at every call. A property with a getter and a setter suits a bean that is already filled through setters. The price is that order matters: the choice applies to later calls only and does not rework bounds that are already stored. It cannot do so anyway, because the fraction is gone by then. The setter's comment has to say this plainly.

The same order rule has a useful side. A caller who wants strict limits but a covering value range can choose INWARD, call setLimits, choose OUTWARD and call setValues. In NitCollectTask both calls receive guideBytesMin when guideBytesMax is null. Under one unchanged setting the two pairs then still come out equal, as long as no subclass handles the arrays differently, which still has to be checked.

INWARD has one awkward case. If both bounds fall strictly between the same two whole numbers, say 12.2 and 12.8, the minimum becomes 13 and the maximum 12. That is an honest answer, since no whole number lies in that range, but the pair is inverted. Quietly falling back to truncation would yield 12 and 12, and 12 lies outside the decoded range, which breaks the very promise the mode makes. I leave the inverted pair as it is and document it next to the choice, so that whoever picks INWARD knows to expect it.

INWARD and OUTWARD are also sensitive to noise in the decoded number. If bytesToFloat returned something a hair above 12 where 12 was meant, INWARD would store 13. Whether that can happen depends on how the two bytes are decoded, and it is worth checking before a caller switches over. The default does not carry this new risk. A null choice matches neither named direction and so ends at the plain cast, which is harmless enough that I add no special handling.

The handling of short arrays should not shift along the way. Today the minimum is written before bytes 2 and 3 are read, so an array of two or three bytes throws ArrayIndexOutOfBoundsException with the minimum already replaced. I keep one assignment per bound in the same order, so that remains true. The comments in both methods speak of truncation as the only outcome and need rewording, as does the class description at the top, which should mention the choice.

A test should first pin the default: positive and negative fractions in both setters still lose their fraction. Then it should cover INWARD and OUTWARD for minimum and maximum separately, with both signs, since swapping the two directions is the easiest mistake here. Whole numbers must come out unchanged in every mode, the 12.2 to 12.8 case should give 13 and 12 under INWARD, and setMaxLimit must store its argument as given whatever is chosen. Finally, changing the setting after setLimits must leave the stored limits alone.

@@ -2,8 +2,9 @@
  * Holds the tuning settings that both the cable and terrestrial subclasses share. These are a
  * source configuration bean, a carrier id, a frequency, a step size, a spectrum mode and an
  * offset, plus integer value and limit ranges with a scale. Plain setters write each field, while
- * setValues and setLimits fill a minimum and maximum pair at once from a four-byte array. The
- * range fields are protected, so subclasses can write them directly.
+ * setValues and setLimits fill a minimum and maximum pair at once from a four-byte array. How the
+ * decoded bounds become whole numbers there is chosen with setBoundRounding; by default their
+ * fraction is cut off. The range fields are protected, so subclasses can write them directly.
  */
 package de.zalbenex.usw800.addons.dvbt.tuning;
 
@@ -14,6 +15,22 @@
 
 public class TuningParameters {
 	
+	/**
+	 * How setValues and setLimits turn a decoded bound into a whole number.
+	 */
+	public enum BoundRounding {
+		/** Cuts off the fraction, so the direction depends on the sign of the bound. */
+		TRUNCATE,
+		/**
+		 * Never reaches beyond the decoded bounds. If no whole number lies between them, the
+		 * minimum ends up greater than the maximum.
+		 */
+		INWARD,
+		/** Always covers the decoded bounds completely. */
+		OUTWARD
+	}
+	
+	private BoundRounding boundRounding = BoundRounding.TRUNCATE;
 	private BackendConfigurationBean<?> source;
 	private CarrierId range;
 	private int frequency;
@@ -69,6 +86,10 @@
 	public int getMinLimit() {
 		return minLimit;
 	}
+
+	public BoundRounding getBoundRounding() {
+		return boundRounding;
+	}
 	
 	public void setSource(BackendConfigurationBean<?> source) {
 		this.source = source;
@@ -94,6 +115,14 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Applies to later calls of setValues and setLimits only. Bounds that are already stored, and
+	 * bounds set directly as integers, are not changed.
+	 */
+	public void setBoundRounding(BoundRounding boundRounding) {
+		this.boundRounding = boundRounding;
+	}
+
 	public void setMaxLimit(int maxLimit) {
 		this.maxLimit = maxLimit;
 	}
@@ -104,12 +133,12 @@
 
 	// bytes 0-1 hold the minimum, bytes 2-3 the maximum
 	public void setValues(byte[] values) {
-		// Each two-byte slice goes through HexUtils.bytesToFloat and is cast to int, which
-		// truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3. An array shorter than four
-		// bytes throws ArrayIndexOutOfBoundsException, after minValue is already written if at
-		// least two bytes were present.
-		this.minValue = (int)HexUtils.bytesToFloat(new byte[]{values[0], values[1]});
-		this.maxValue = (int)HexUtils.bytesToFloat(new byte[]{values[2], values[3]});
+		// Each two-byte slice goes through HexUtils.bytesToFloat and is made whole as chosen by
+		// boundRounding. The default truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3.
+		// An array shorter than four bytes throws ArrayIndexOutOfBoundsException, after minValue
+		// is already written if at least two bytes were present.
+		this.minValue = toMinimum(HexUtils.bytesToFloat(new byte[]{values[0], values[1]}));
+		this.maxValue = toMaximum(HexUtils.bytesToFloat(new byte[]{values[2], values[3]}));
 	}
 	
 	public void setMinValue(int minValue) {
@@ -126,10 +155,32 @@
 
 	// bytes 0-1 hold the minimum, bytes 2-3 the maximum
 	public void setLimits(byte[] limits) {
-		// Decoded the same way as setValues, with the same truncation and the same partial update
+		// Decoded the same way as setValues, with the same rounding and the same partial update
 		// on a short array. Only the limit fields change.
-		this.minLimit = (int)HexUtils.bytesToFloat(new byte[]{limits[0], limits[1]});
-		this.maxLimit = (int)HexUtils.bytesToFloat(new byte[]{limits[2], limits[3]});
+		this.minLimit = toMinimum(HexUtils.bytesToFloat(new byte[]{limits[0], limits[1]}));
+		this.maxLimit = toMaximum(HexUtils.bytesToFloat(new byte[]{limits[2], limits[3]}));
+	}
+
+	// inward means up for a minimum
+	private int toMinimum(double decoded) {
+		if (boundRounding == BoundRounding.INWARD) {
+			return (int)Math.ceil(decoded);
+		}
+		if (boundRounding == BoundRounding.OUTWARD) {
+			return (int)Math.floor(decoded);
+		}
+		return (int)decoded;
+	}
+
+	// inward means down for a maximum
+	private int toMaximum(double decoded) {
+		if (boundRounding == BoundRounding.INWARD) {
+			return (int)Math.floor(decoded);
+		}
+		if (boundRounding == BoundRounding.OUTWARD) {
+			return (int)Math.ceil(decoded);
+		}
+		return (int)decoded;
 	}
 
 	public void setMinLimit(int minLimit) {
